When an upgrade gives a table a NOT NULL column that has no declared default, restoring the saved rows fails and the recreated table ends up empty. The same happens when an existing column becomes NOT NULL and some old row holds NULL in it. One such column costs the user every row of that table, although the other values are perfectly good. The rows should survive the upgrade, with a neutral value, or the column's declared default, wherever the new schema demands a value and the old data has none. Tables without such columns must be restored exactly as now.

restoreData builds one INSERT ... SELECT per table. It walks the properties of the current DAO, keeps those whose column exists in the temp table, and uses the same joined list for the INSERT columns and for the SELECT. A column that is new in the recreated table is never named, and the comment says it is left to the table's defaults. That only works if the column is nullable or really has a default.

greenDAO declares a property of a primitive type, such as int or boolean, as NOT NULL, and as far as I know it writes no DEFAULT clause. So adding a plain int field to an entity, which is about the most ordinary schema change there is, probably produces exactly the column this statement cannot satisfy. SQLite then raises a constraint error. Because an INSERT ... SELECT is a single statement, none of its rows are kept. The header says that a failing statement is printed and skipped, so the migration carries on with an empty table. The rows still sit in the temp table, but the application has no reason to read them from there.

Take a table PERSON with ID and NAME, holding the rows (1, 'a') and (2, 'b'), and a new DAO that adds AGE as a required INTEGER. Today the statement is INSERT INTO PERSON (ID,NAME) SELECT ID,NAME FROM PERSON_TEMP, and it fails on AGE, so PERSON has zero rows. What I want is INSERT INTO PERSON (ID,NAME,AGE) SELECT ID,NAME,0 FROM PERSON_TEMP, which yields (1, 'a', 0) and (2, 'b', 0).

There is a second way to the same failure. Suppose NAME was nullable in the old schema and becomes required, and one row is (3, NULL). The column exists on both sides, so it is copied as it stands, and that single NULL rejects the whole table. With the new lines the SELECT contains IFNULL(NAME, '') instead, so row 3 arrives with an empty name and every other row keeps its own value. Handling only new columns would leave this half of the problem in place.

To know which columns need this, I have to ask the recreated table. The DAO's Property objects give me a type and a column name, but I do not know of a not-null flag on them. Guessing from whether the Kotlin or Java type is primitive would miss a String that is marked as required. PRAGMA table_info reports the name, declared type, not-null flag, default and primary key position of each column, and by the time restoreData runs the new tables already exist. The answer therefore describes the very constraints the INSERT has to meet.

I considered relaxing the statement to INSERT OR IGNORE, but that would drop precisely the rows I am trying to save, and silently. INSERT OR REPLACE does not help either: for a NOT NULL violation it substitutes the column default, and without a default it aborts just as before. Filling the values in the SELECT is the only one of these that keeps the rows.

The new private function getRequiredFills returns a map from column name to an SQL expression, containing only the columns that are NOT NULL. If the column declares a default, its text from the pragma is used, so a new column with a default receives the same value it would get by being left out. Otherwise getFillByType picks a literal from the declared type: an empty string for TEXT, an empty blob for BLOB, and 0 for everything else. Zero suits INTEGER and BOOLEAN, and a REAL column stores it as 0.0. The type names are compared without regard to case.

Primary key columns have to stay out of that map. Filling a key with 0 would make the second row collide with the first. An INTEGER PRIMARY KEY that is omitted or given NULL is assigned by SQLite itself, even when it is also declared NOT NULL, so leaving it alone is the correct treatment. A new required key of another type has no sensible constant, and its restore still fails as it does today. The same is true of a new required column with a UNIQUE constraint once the table has two or more rows.

In restoreData the column list and the SELECT list can no longer be the same list, so I keep a separate list called values. Each branch that adds to properties also adds to values, which keeps the two aligned by position. A column that is not required goes into both lists under its plain name. A table without required columns outside its key therefore gets the same statement text as now.

If the pragma query fails, the function prints the error in the same way as getColumns and returns what it has gathered, normally an empty map. The restore then behaves as it does at present rather than stopping. When an old table did not exist at all, there is normally no temp table either, so the INSERT fails as before, whether or not it names filled columns.

The comments need care, because two of them become untrue. The header says only shared columns are carried over, and the one in the loop says new columns are left to the table's defaults. Both have to mention the filled values. The comment about keeping the temp table after a failed copy remains right, since a copy can still fail for other reasons.

A test should upgrade a real SQLite database and check a few cases: a new required INTEGER column, a new required TEXT column, a column that turns required with one NULL among good values, and a new nullable column that stays NULL. It should also check that a required column with a declared default receives that default, and that existing non-null values come through untouched. One point deserves checking in the entities: a property with a custom converter would be handed the neutral value, and that converter has to accept it.

@@ -4,8 +4,9 @@
  * DaoMaster, then copies the shared columns back and drops the temp table. The order in migrate is
  * required: temp tables must be filled before the drop and read after the create. Columns are
  * found from the cursor of a one-row SELECT. Only columns present in both the old table and the
- * current DAO properties are carried over. A failing SQL statement is printed and skipped, so it
- * does not stop the migration.
+ * current DAO properties are carried over. Where the recreated table requires a value that the old
+ * data does not have, the column's default or a neutral value is written instead, so the row is
+ * kept. A failing SQL statement is printed and skipped, so it does not stop the migration.
  */
 package com.xh.checkquestion.green
 
@@ -102,22 +103,32 @@
         for (i in daoClasses.indices) {
             val daoConfig = DaoConfig(db, daoClasses[i])
             val tableName = daoConfig.tablename
+            // Read from the recreated table, whose constraints the INSERT below has to meet.
+            val requiredFills = getRequiredFills(db, tableName)
+            // The SELECT expressions, one for each entry of properties and in the same order.
+            val values = ArrayList<String>()
             val tempTableName = daoConfig.tablename + "_TEMP"
             val properties = ArrayList<String>()
 
             for (j in daoConfig.properties.indices) {
                 val columnName = daoConfig.properties[j].columnName
+                val fill = requiredFills[columnName]
                 // The check is against the temp table, which holds only the columns kept earlier.
-                // New columns in the recreated table are not named in the INSERT and are left to
-                // the table's defaults.
+                // New columns in the recreated table are named in the INSERT only when they are
+                // NOT NULL; the others are left to the table's defaults.
                 if (getColumns(db, tempTableName).contains(columnName)) {
                     properties.add(columnName)
+                    // A column that was nullable before can hold NULLs that the new table rejects.
+                    values.add(if (fill == null) columnName else "IFNULL($columnName, $fill)")
+                } else if (fill != null) {
+                    properties.add(columnName)
+                    values.add(fill)
                 }
             }
 
             val insertTable = StringBuilder().append("INSERT INTO ").append(tableName)
                     .append(" (").append(TextUtils.join(",", properties)).append(")\n")
-                    .append("SELECT ").append(TextUtils.join(",", properties)).append(" FROM ")
+                    .append("SELECT ").append(TextUtils.join(",", values)).append(" FROM ")
                     .append(tempTableName).append(";")
 
             // The temp table is kept when the copy back failed, so its rows are not lost.
@@ -160,6 +171,22 @@
                 CONVERSION_CLASS_NOT_FOUND_EXCEPTION + " - Class: " + type.toString())
         exception.printStackTrace()
         throw exception
+    }
+
+    /**
+     * Gives the SQL literal written into a NOT NULL column of the declared type when the old data
+     * has no value for it and the column has no default.
+     */
+    private fun getFillByType(type: String): String {
+
+        if (type.equals("TEXT", ignoreCase = true)) {
+            return "''"
+        }
+        if (type.equals("BLOB", ignoreCase = true)) {
+            return "x''"
+        }
+        // INTEGER, BOOLEAN and REAL columns all take 0.
+        return "0"
     }
 
     private fun getColumns(db: Database, tableName: String): List<String> {
@@ -196,6 +223,40 @@
         return returnColumns
     }
 
+    /**
+     * Maps each NOT NULL column of the table to the SQL expression that replaces a missing value.
+     * Primary keys are left out, because one constant for all rows would collide.
+     */
+    private fun getRequiredFills(db: Database, tableName: String): Map<String, String> {
+        var cursor: Cursor? = null
+        val fills = HashMap<String, String>()
+        try {
+            cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+            cursor?.let {
+                val nameIndex = it.getColumnIndexOrThrow("name")
+                val typeIndex = it.getColumnIndexOrThrow("type")
+                val notNullIndex = it.getColumnIndexOrThrow("notnull")
+                val defaultIndex = it.getColumnIndexOrThrow("dflt_value")
+                val primaryKeyIndex = it.getColumnIndexOrThrow("pk")
+                while (it.moveToNext()) {
+                    if (it.getInt(notNullIndex) != 0 && it.getInt(primaryKeyIndex) == 0) {
+                        // dflt_value is already SQL text, or null when no default is declared.
+                        val declaredDefault: String? = it.getString(defaultIndex)
+                        fills[it.getString(nameIndex)] = declaredDefault
+                                ?: getFillByType(it.getString(typeIndex))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.v(tableName, e.message, e)
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+
+        return fills
+    }
+
     companion object {
         private var instance: MigrationHelper? = null
 
